A lookup result can succeed and still carry a farmer, a broker, both or neither, but the class has no way of saying which. Callers have to walk down two nested objects, either of which may be null, and work it out themselves. Let the result say directly whether the lookup failed, found nothing, or found one or both parties, and hand over each found party safely. For a failed lookup it should also offer the best available explanation, using the error body when the message is blank. Existing accessors and the JSON mapping must keep working exactly as they do now.

The class is a carrier for what an object lookup returns, and its own header admits the awkward part: no method checks or derives anything, any level may be null, and callers must test getMyJsonModel() and getMyModel() before touching Farmer or TraffickBroker. The comment on the innermost bean adds that a result may hold a farmer, a broker, both or neither. So the one question every caller has, namely what was found, is the one question the class leaves unanswered.

The existing caller shows what that costs. GetObjInfoSubscriber parses the JSON with Gson, tests isIsSuccess(), and then chains getMyJsonModel().getMyModel().getFarmer() and the same for the broker. If a successful reply arrives with no inner model, that chain throws a NullPointerException, because the success flag says nothing about the payload. The rule about testing both levels lives only in prose, and prose is easy to skip.

I want the result to give a single answer that covers every combination. There are five cases worth telling apart: the lookup failed, it succeeded with nothing, it found a farmer, it found a broker, or it found both. An enum nested in the class fits, since a caller can switch on it, and the two questions callers ask most, whether a farmer or a broker is included, can hang on the constants themselves as includesFarmer() and includesTraffickBroker().

The alternative the present code suggests is a pair of null-tolerant getters and nothing more. That would stop the crash but would still fold a failed lookup and an empty one into the same null, and a screen probably wants to say different things in those two cases. Another candidate is total, but its comment says it reads 0 when never set, so a zero there cannot be told from an absent value. The two party references are the only dependable evidence of what is in the payload.

The decision belongs at each level that knows something. MyModelBean sees the two references, so its contents() picks among the four non-failure values. MyJsonModelBean only adds the possibility that its model is absent, which it answers as NOTHING. The envelope adds the success flag and the possibility that the middle layer is absent. Each step handles exactly one kind of null, and no method has to reach through two layers to decide.

Failure has to win over payload. If IsSuccess is false and the reply still happens to include a Farmer, I do not want that farmer treated as found, because the current caller only reads the payload after the success test. So lookupOutcome() checks the flag first, and foundFarmer() and foundTraffickBroker() go through it instead of looking at the payload independently. That keeps the three in agreement: foundFarmer() is non-null precisely when the outcome includes a farmer.

Take a reply of {"IsSuccess":true,"myJsonModel":{"total":0}}. Today getMyJsonModel() gives an object, getMyModel() gives null, and calling getFarmer() on that throws. With the new methods lookupOutcome() is NOTHING, and foundFarmer() and foundTraffickBroker() both return null. A reply of {"IsSuccess":true} alone, with no middle layer at all, ends at the same NOTHING through the envelope's own check.

Now take {"IsSuccess":true,"myJsonModel":{"myModel":{"Farmer":{}}}}. The plain getters already deliver a non-null farmer and a null broker, and they still do. The new outcome is FARMER, foundFarmer() returns that same object, and foundTraffickBroker() returns null. An empty Farmer object counts as present here. Whether the server ever sends one to mean nobody was found still has to be checked; I do not want this class guessing at which farmer fields make a record meaningful.

The explanation for a failure is the other half of the same answer. The envelope has both a Message and an ErrorBody, and nothing says which to show. The subscriber shows getMessage(), so a failed reply with a blank message and a filled error body would leave the user with an empty toast. failureText() prefers Message when it has visible characters and otherwise returns ErrorBody. With IsSuccess false, Message of a single space and ErrorBody "timeout", getMessage() still gives the space while failureText() gives "timeout".

On success failureText() returns null, even if Message is filled, because a message on a good reply is not a failure. If both strings are absent on a failed reply it also returns null, and the caller chooses its own wording. I would rather leave that than invent a user-facing text inside a bean, and the doc comment should say so plainly.

Serialization deserves care, since this type is filled by Gson. Gson by default maps fields, not methods, so adding methods and a nested enum leaves the mapping alone, provided I add no instance fields to the three beans. That also rules out storing the outcome: it is worked out on each call, and therefore also follows the setters if someone changes the object afterwards.

Naming follows from the same concern. The names lookupOutcome(), foundFarmer(), hasn't-a-get-prefix in general, keep derived values from looking like JavaBeans properties alongside the real ones. It also spares a reader from confusing getFarmer() on the innermost bean, which returns the raw reference, with a method on the envelope that takes the success flag into account.

Existing signatures stay put, so the subscriber compiles and gets what it gets today, including its exception on an absent model until it moves over to the new methods. That move is a natural follow-up but belongs with the screen. The header comment does have to change now, because its claim that no method derives anything stops being true, and the comments on the two inner beans should point to the new answer.

Tests should pin down the full table: failed with a filled payload, success with a missing middle layer, success with a missing model, and the four combinations of the two parties. For each I would check the outcome and both found methods together, since their agreement is the point. A few more should cover failureText() with a normal message, a null one, a blank one, and a successful result, and one round trip through Gson should confirm that the written JSON has no additional keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a result envelope whose payload, reached through myJsonModel and then myModel, carries an
- * ObjFarmsModel and an ObjTraffickBrokersModel. Every field is private with a plain get/set pair,
- * and no method checks or derives anything. Any level may therefore be null, so callers must test
- * getMyJsonModel() and getMyModel() before reading Farmer or TraffickBroker. The seven outer
+ * ObjFarmsModel and an ObjTraffickBrokersModel. Every field is private with a plain get/set pair
+ * that checks nothing, so any level may be null, and callers who walk down by hand must test
+ * getMyJsonModel() and getMyModel() before reading Farmer or TraffickBroker. lookupOutcome(),
+ * foundFarmer(), foundTraffickBroker() and failureText() do that walk for the caller; they work
+ * from the fields on each call and store nothing, so the JSON mapping is unaffected. The seven outer
  * fields are the same seven found in most other result classes in this package.
  */
 package com.sl.animalquarantine.bean.result;
@@ -11,6 +13,34 @@
 import com.sl.animalquarantine.bean.ObjTraffickBrokersModel;
 
 public class GetObjInfoResult {
+
+    /**
+     * What a lookup brought back. FAILED means IsSuccess is false, whatever the payload holds;
+     * NOTHING means the lookup succeeded but carried neither party.
+     */
+    public enum LookupOutcome {
+        FAILED(false, false),
+        NOTHING(false, false),
+        FARMER(true, false),
+        TRAFFICK_BROKER(false, true),
+        BOTH(true, true);
+
+        private final boolean farmer;
+        private final boolean traffickBroker;
+
+        LookupOutcome(boolean farmer, boolean traffickBroker) {
+            this.farmer = farmer;
+            this.traffickBroker = traffickBroker;
+        }
+
+        public boolean includesFarmer() {
+            return farmer;
+        }
+
+        public boolean includesTraffickBroker() {
+            return traffickBroker;
+        }
+    }
 
     /**
      * Typed as Object, so whatever value is stored is kept without conversion and a caller must
@@ -44,6 +74,20 @@
         return ErrorBody;
     }
 
+    /**
+     * Explains a failed lookup: Message when it has visible text, otherwise ErrorBody. Returns null
+     * for a successful lookup, and also for a failed one that carries neither text.
+     */
+    public String failureText() {
+        if (IsSuccess) {
+            return null;
+        }
+        if (Message != null && !Message.trim().isEmpty()) {
+            return Message;
+        }
+        return ErrorBody;
+    }
+
     public Object getMyErrorModelList() {
         return myErrorModelList;
     }
@@ -52,10 +96,35 @@
         return myJsonModel;
     }
 
+    /**
+     * The farmer of a successful lookup, or null when lookupOutcome() does not include one.
+     */
+    public ObjFarmsModel foundFarmer() {
+        return lookupOutcome().includesFarmer() ? myJsonModel.getMyModel().getFarmer() : null;
+    }
+
+    /**
+     * The broker of a successful lookup, or null when lookupOutcome() does not include one.
+     */
+    public ObjTraffickBrokersModel foundTraffickBroker() {
+        return lookupOutcome().includesTraffickBroker()
+                ? myJsonModel.getMyModel().getTraffickBroker() : null;
+    }
+
     public boolean isIsSuccess() {
         return IsSuccess;
     }
 
+    /**
+     * Never null. The success flag is tested first, so a payload on a failed result is ignored.
+     */
+    public LookupOutcome lookupOutcome() {
+        if (!IsSuccess) {
+            return LookupOutcome.FAILED;
+        }
+        return myJsonModel == null ? LookupOutcome.NOTHING : myJsonModel.contents();
+    }
+
     public void setCurrentRoleMenuList(Object CurrentRoleMenuList) {
         this.CurrentRoleMenuList = CurrentRoleMenuList;
     }
@@ -86,7 +155,7 @@
 
     /**
      * Middle layer between the envelope and the payload. total is a primitive int, so it reads 0
-     * when never set rather than null.
+     * when never set rather than null; contents() therefore does not consult it.
      */
     public static class MyJsonModelBean {
 
@@ -106,6 +175,14 @@
             return myModel;
         }
 
+        /**
+         * Which parties the payload holds; NOTHING when there is no payload. Never FAILED, since
+         * the success flag belongs to the envelope.
+         */
+        public LookupOutcome contents() {
+            return myModel == null ? LookupOutcome.NOTHING : myModel.contents();
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -120,7 +197,7 @@
 
         /**
          * Both references start as null and are set independently, so a result can carry a farmer,
-         * a broker, both or neither.
+         * a broker, both or neither. contents() tells which of the four it is.
          */
         public static class MyModelBean {
 
@@ -135,6 +212,17 @@
                 return TraffickBroker;
             }
 
+            /**
+             * A party counts as present when its reference is not null, even if its fields are empty.
+             */
+            public LookupOutcome contents() {
+                if (Farmer != null) {
+                    return TraffickBroker != null ? LookupOutcome.BOTH : LookupOutcome.FARMER;
+                }
+                return TraffickBroker != null
+                        ? LookupOutcome.TRAFFICK_BROKER : LookupOutcome.NOTHING;
+            }
+
             public void setFarmer(ObjFarmsModel Farmer) {
                 this.Farmer = Farmer;
             }
